Each camera photo is saved as a new JPEG in the cache and never cleaned up, so the files pile up with every shot. Also, when the bitmap fails to encode, a Uri to an empty or broken file is returned instead of null as documented.

getImageUri names each file "camera_" plus the current time in the cache directory, so no shot ever overwrites an earlier one. Nothing in this class ever deletes those files. Each one is a quality-100 JPEG of a camera bitmap. The add-award, add-miss-you and business screens all call it, so the cache keeps growing until the system decides to trim it. The second problem is in the same method. It ignores the boolean that Bitmap.compress returns. The javadoc promises null when the file can't be written, but only an IOException gives null today. If the encoder reports failure, the FileOutputStream has already created the file, and the method returns Uri.fromFile of a 0-byte or partial JPEG. A partial file is also left on disk when the stream throws partway through writing.

The simplest cleanup would be to delete every earlier camera_ file before writing a new one. But a screen further back in the stack may still hold its own image_uri and read it at upload time. Deleting its file would break that screen. So I only remove camera files whose lastModified is more than a day old, which no open screen should still need. I put this in a small private helper that getImageUri calls first. The helper keeps the file-name prefix check next to the time check, and it returns quietly when listFiles gives null, as it does for an unreadable directory.

For the write, I keep the compress result. If compress returns false, the half-written file is deleted and null is returned. The IOException path also deletes the file before returning null. Callers that already handle the documented null need no change. The javadoc gets one extra sentence about the cleanup.

Example: the encoder returns false for a bitmap. The present code returns something like file:///…/cache/camera_1700000000000.jpg pointing at an empty file. The new code returns null and leaves no file behind. A test should pin down three things: a camera_ file dated two days back is gone after the next call, one dated an hour back is kept, and a non-camera file in the cache is untouched.

@@ -66,13 +66,21 @@
     /**
      * Saves a camera bitmap as a JPEG file in the app's cache and returns its Uri, so that it can
      * be loaded like a picture picked from the gallery. Returns null if the file can't be written.
+     * Camera files from earlier calls that are more than a day old are removed first.
      */
     public static Uri getImageUri(Context context, Bitmap bitmap) {
+        deleteOldCameraFiles(context.getCacheDir());
         File file = new File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         return Uri.fromFile(file);
@@ -111,4 +119,20 @@
             Log.e(TAG, message.substring(i, Math.min(message.length(), i + 4000)));
         }
     }
+
+    /**
+     * Removes camera pictures left in the cache by getImageUri that are more than a day old.
+     */
+    private static void deleteOldCameraFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        for (File old : files) {
+            if (old.getName().startsWith("camera_") && old.lastModified() < limit) {
+                old.delete();
+            }
+        }
+    }
 }
